Every reminder this receiver matches launches the full-screen alarm activity straight away. That covers timed events, repeating ones, birthdays, anniversaries and the travel-season train-ticket reminder. Users cannot choose a quieter reminder that waits in the status bar until they tap it.

I want an opt-in boolean preference, `alarm_as_notification`, off by default. When it is set, each of these reminders appears as a status-bar notification with a sound, and tapping it opens the same alarm screen for the same event. When it is unset, behaviour stays exactly as it is now. The settings screen needs the key name to write the value.

Today the receiver reacts to every minute tick. It works out which events match the current minute and, for each match, builds an Intent for AlarmAlertActivity, puts the event into a Bundle under "event", adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That block is copied almost word for word at each match site.

The copies are at the train-ticket reminder at 6:55 and at the lunar birthday or anniversary check at 10:00. There are two for the solar birthday branches, one for Isnoyear 1 and one for any other value. Then one each for one-off events with Round 0, daily events with Round 1, monthly events with Round 30, lunar and solar yearly events with Round 365, and weekly events with Round 7. Because the block is duplicated, no single place decides how a reminder is shown. That is why there is no option: the activity launch is hard-wired ten times.

The file already knows how to post a status-bar notification. addNotification builds an old-style Notification with R.drawable.t_icon, FLAG_AUTO_CANCEL and a PendingIntent with FLAG_CANCEL_CURRENT, then posts it through manager. That pattern is what I want for the quiet mode, so the new path stays in the same style and uses the same API level.

I will gather the ten launch blocks into one private method that takes the context and the event. It always builds the same Intent as today: AlarmAlertActivity, the "event" extra and FLAG_ACTIVITY_NEW_TASK. When the option is off, it calls startActivity with it and returns, so the default path is unchanged. When the option is on, it wraps that same Intent in a PendingIntent with requestCode event.Id and FLAG_CANCEL_CURRENT. It sets the notification's title to "日程提醒：" and its text to event.Title, adds DEFAULT_SOUND so a quiet reminder is still noticed, and posts it. Tapping the notification then opens exactly the screen that would have opened at once.

I considered another approach: keep the copies and wrap each startActivity in its own if. That would mean ten checks and ten notification builders, or a half-measure that covers only some sites. One method means every reminder kind honours the option the same way, and any later kind can use it too.

The option is read from PreferencesWrapper with getBooleanValue, the same way is_select is read, with a default of false. It is read on every tick, like is_select, so a change in settings applies from the next minute without restarting anything. The key goes into a public constant, KEY_ALARM_AS_NOTIFICATION, so the settings screen can use the same spelling. The value is kept in a field because the helper runs deep inside the loop.

There is an ordering problem. The train-ticket block runs before manager is assigned and before the PreferencesWrapper is created; both happen further down, next to the file cache set-up. If that reminder takes the notification path, manager would still be null on the very first tick. I will move the getSystemService call and the PreferencesWrapper creation to the top of the ACTION_TIME_TICK branch and read the new option there. The later pw variable declaration and manager assignment go away, and the is_select read keeps using the same pw. The comment above the cache set-up says those fields are built afresh before addNotification uses them. It has to change, because manager is now set at the top of the branch.

A collision needs care. addNotification posts with manager.notify(event.Id, notification) and no tag. If the reminder notification also used the bare event.Id, a birthday's day-of greeting could replace the actual alarm for the same event, or the other way round. I will post reminders with the tagged overload, notify(tag, id, notification), using a fixed tag. A tagged and an untagged notification with the same id are different entries, so the gift greeting and the reminder can both stay. The PendingIntents do not clash either. Intent equality looks at the component, and the greeting targets CalendarLiPinActivity while the reminder targets AlarmAlertActivity, so FLAG_CANCEL_CURRENT on one does not cancel the other.

Within the reminder path itself, two reminders for the same event.Id replace each other. A daily Round 1 event left untapped yesterday is replaced by today's notification instead of piling up, which is what I want. The train-ticket event is built fresh and probably keeps EventEntity's default Id. If some real event shares that Id, one could replace the other's notification. That is no worse than the cancel-current behaviour addNotification already accepts.

For the notification's timestamp I use System.currentTimeMillis rather than parsing RemindTime as addNotification does. Every reminder fires in the minute it matches, so "now" is the right time. A birthday's RemindTime carries its original year, so parsing it would show a date years in the past.

Example: with the option unset, a Round 1 event whose RemindTime is "2014-01-20 08:30:00" passes getMinEvent at 08:30. The Round 1 site then starts AlarmAlertActivity with that event, as it does today. With alarm_as_notification set to true, the same tick posts a sound notification titled "日程提醒：" with the event's Title as text, and nothing opens until it is tapped. On a travel-season day at 6:55 the train-ticket event follows the same rule: the alarm screen with the option off, a notification with the option on.

Example for a birthday: a solar birthday with Isnoyear 1 and RemindTime ending "-03-05 10:00:00" fires at 10:00 on 5 March. Today that starts the activity. With the option set it posts the tagged reminder. On that same tick, the dayNum 0 branch may also post the untagged "今日生日" greeting, and both now stay in the bar.

Nothing else moves. The match conditions, the cache logic with is_select and saveData, addNotification's texts and ids, and the order of checks in the loop stay as they are. The receiver's constructor is unchanged, so the application's `new ResetEventReceiver()` still works.

A test should pin down several things. With the preference absent, every Round value and the birthday branches still call startActivity with an Intent for AlarmAlertActivity whose "event" extra is the matched event. With the preference set, no activity starts and exactly one notification is posted per match, under the reminder tag and the event's Id. The train-ticket reminder at 6:55 must not crash on the notification path, since manager is now set first. A same-Id birthday greeting and reminder must coexist.

@@ -55,6 +55,20 @@
 	 * and the agenda is queried.
 	 */
 	public static boolean isShafe = true;
+	/**
+	 * Preference key, false by default. When true, a matched reminder is posted as a status-bar
+	 * notification that opens AlarmAlertActivity on tap, instead of starting it at once.
+	 */
+	public static final String KEY_ALARM_AS_NOTIFICATION = "alarm_as_notification";
+	/**
+	 * Tag for reminder notifications, so they never replace addNotification's untagged ones that
+	 * share the same event.Id.
+	 */
+	private static final String ALARM_TAG = "alarm";
+	/**
+	 * Copy of the alarm_as_notification preference, read again on every tick.
+	 */
+	private boolean mAlarmAsNotification = false;
 	private FileCacheUtil mFileCache;
 	private File mCacheDir;
 
@@ -150,6 +164,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+			// manager and the preferences come first, because every reminder below, the
+			// train-ticket one included, may be posted as a notification.
+			manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			PreferencesWrapper pw = new PreferencesWrapper(context);
+			mAlarmAsNotification = pw.getBooleanValue(KEY_ALARM_AS_NOTIFICATION, false);
 			List<String> vDays = Utils.getChunYun(context);
 			Date vDate = new Date();
 			String vDayStr = DateUtil.formatDate(vDate);
@@ -160,17 +179,11 @@
 					EventEntity event = new EventEntity();
 					event.Title = "亲！请记得订火车票哟！";
 					event.RemindTime = df.format(vDate);
-					Intent i = new Intent(context, AlarmAlertActivity.class);
-					Bundle vBundle = new Bundle();
-					vBundle.putSerializable("event", event);
-					i.putExtras(vBundle);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					showAlarm(context, event);
 				}
 			}
-			// These fields are built afresh on every tick, before loadLocalData, saveData or
-			// addNotification uses them.
-			manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The cache is built afresh on every tick, before loadLocalData or saveData uses it;
+			// manager was already set at the top of this branch.
 			mCacheDir = new File(context.getCacheDir().getPath()
 					+ "/briveno_calendar/cache");
 			if (!mCacheDir.exists()) {
@@ -178,7 +191,6 @@
 			}
 			mFileCache = new FileCacheUtil(mCacheDir.getPath(),
 					"EVENT", 64);
-			PreferencesWrapper pw = new PreferencesWrapper(context);
 			isShafe = pw.getBooleanValue("is_select", true);
 			AllAgendaOp vAp = AllAgendaOp.getInstance(null, context);
 			List<EventEntity> vResult = loadLocalData();
@@ -245,14 +257,7 @@
 									vDMd = vReStr;
 								}
 								if (vMd.equals(vDMd) && (vDate.getHours()==10&&vDate.getMinutes()==0)) {
-									Intent i = new Intent(context,
-											AlarmAlertActivity.class);
-									Bundle vBundle = new Bundle();
-									vBundle.putSerializable("event",eventEntity);
-									i.putExtras(vBundle);
-									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									context.startActivity(i);
-									
+									showAlarm(context, eventEntity);
 								}
 							} else {
 								// A solar birthday or anniversary fires when month, day, hour and
@@ -261,27 +266,13 @@
 								if (eventEntity.Isnoyear == 1) {
 									if (eventEntity.RemindTime.substring(5, 16)
 											.equals(vDateStr.substring(5, 16))) {
-										Intent i = new Intent(context,
-												AlarmAlertActivity.class);
-										Bundle vBundle = new Bundle();
-										vBundle.putSerializable("event",
-												eventEntity);
-										i.putExtras(vBundle);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);
+										showAlarm(context, eventEntity);
 									}
 								} else {
 									// A birthday with its year recurs too: its month, day and minute.
 									if (eventEntity.RemindTime.substring(5, 16)
 											.equals(vDateStr.substring(5, 16))) {
-										Intent i = new Intent(context,
-												AlarmAlertActivity.class);
-										Bundle vBundle = new Bundle();
-										vBundle.putSerializable("event",
-												eventEntity);
-										i.putExtras(vBundle);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(i);
+										showAlarm(context, eventEntity);
 									}
 								}
 							}
@@ -413,38 +404,20 @@
 							// Fires when the full date, hour and minute equal now.
 							if (eventEntity.RemindTime.substring(0, 16).equals(
 									vDateStr.substring(0, 16))) {
-								Intent i = new Intent(context,
-										AlarmAlertActivity.class);
-								Bundle vBundle = new Bundle();
-								vBundle.putSerializable("event", eventEntity);
-								i.putExtras(vBundle);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
+								showAlarm(context, eventEntity);
 							}
 						}
 					}
 					// No time test is needed here, because getMinEvent already kept only those
 					// non-birthday events whose hour and minute equal now.
 					if (eventEntity.Round == 1) {
-						Intent i = new Intent(context, AlarmAlertActivity.class);
-						Bundle vBundle = new Bundle();
-						vBundle.putSerializable("event", eventEntity);
-						i.putExtras(vBundle);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						showAlarm(context, eventEntity);
 					}
 					if (eventEntity.Round == 30) {
 						// 按月循环：只比对日和时间
 						if (eventEntity.RemindTime.substring(8, 16).equals(
 								vDateStr.substring(8, 16))) {
-							Intent i = new Intent(context,
-									AlarmAlertActivity.class);
-							Bundle vBundle = new Bundle();
-							vBundle.putSerializable("event", eventEntity);
-							i.putExtras(vBundle);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
-
+							showAlarm(context, eventEntity);
 						}
 					}
 					// The hour and minute of events other than birthdays and anniversaries were
@@ -469,25 +442,13 @@
 							String vDMd = vReStr.substring(
 									vReStr.indexOf("年") + 1, vReStr.indexOf(" ") > 0 ? vReStr.indexOf(" ") : vReStr.length());
 							if (vMd.equals(vDMd)) {
-								Intent i = new Intent(context,
-										AlarmAlertActivity.class);
-								Bundle vBundle = new Bundle();
-								vBundle.putSerializable("event", eventEntity);
-								i.putExtras(vBundle);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
+								showAlarm(context, eventEntity);
 							}
 						} else {
 							// Solar yearly events match on month, day, hour and minute.
 							if (eventEntity.RemindTime.substring(5, 16).equals(
 									vDateStr.substring(5, 16))) {
-								Intent i = new Intent(context,
-										AlarmAlertActivity.class);
-								Bundle vBundle = new Bundle();
-								vBundle.putSerializable("event", eventEntity);
-								i.putExtras(vBundle);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(i);
+								showAlarm(context, eventEntity);
 							}
 						}
 					}
@@ -499,12 +460,7 @@
 								.parseDefaultDateTime(eventEntity.RemindTime);
 						int weeks = vEvDate.getDay(); 
 						if(week==weeks){
-							Intent i = new Intent(context, AlarmAlertActivity.class);
-							Bundle vBundle = new Bundle();
-							vBundle.putSerializable("event", eventEntity);
-							i.putExtras(vBundle);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(i);
+							showAlarm(context, eventEntity);
 						}
 					}
 					}
@@ -554,4 +510,31 @@
 		manager.notify(
 		event.Id, notification);
 		} 
+
+	/**
+	 * Shows a matched reminder. Normally it starts AlarmAlertActivity with the event at once. When
+	 * alarm_as_notification is true it posts a notification with sound instead, tagged ALARM_TAG
+	 * and keyed by event.Id, and tapping it opens AlarmAlertActivity with the same event. manager
+	 * must already be set by onReceive.
+	 */
+	private void showAlarm(Context context, EventEntity event) {
+		Intent i = new Intent(context, AlarmAlertActivity.class);
+		Bundle vBundle = new Bundle();
+		vBundle.putSerializable("event", event);
+		i.putExtras(vBundle);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!mAlarmAsNotification) {
+			context.startActivity(i);
+			return;
+		}
+		Notification notification = new Notification();
+		notification.icon = R.drawable.t_icon;
+		// 点击后自动清除
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.when = System.currentTimeMillis();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, event.Id, i, PendingIntent.FLAG_CANCEL_CURRENT);
+		notification.setLatestEventInfo(context, "日程提醒：", event.Title, pendingIntent);
+		manager.notify(ALARM_TAG, event.Id, notification);
+	}
 }
